The tests in this class wait for the landing to load by polling the screen. Each poll walks the whole view tree to collect its texts. Once the wait succeeds, the collected texts are thrown away, and every following check on the screen walks the same tree again, as does the time-out message. This is wasted work in the path that every app start in the class goes through. Please make each observed screen cost a single walk. Every present check, the polling rhythm, the 20-second limit and the time-out wording must stay as they are.

Every test here that starts the app goes through `start()`, which launches the activity and then calls `waitUntil`. That loop idles the main looper for 100 ms, evaluates its condition, and sleeps 20 ms if the condition is false. The condition calls `texts()`, which passes the window's `decorView` to `AppRun.texts`. I take that call to be a full traversal of the view tree that builds a list, so its cost probably grows with the size of the landing. It is the part of each poll that does real work in the test itself.

The waste comes from the condition's type, `() -> Boolean`. The poll that succeeds already holds the complete list of texts, but only true or false leaves the lambda. Each later `texts()` in a test therefore has to build the same list again. The failure path has the same flaw, because the `AssertionError` message calls `texts()` once more after the last poll, although the main looper has not been idled since then.

The test with the backend down shows this most clearly. Suppose the landing appears on the third poll after `restart()`. The present code walks the tree three times while waiting and three times more for the checks on "Add a car to your flight", "Summer sale" and the "Worth" prefix, which makes six walks. If the condition receives the list and `waitUntil` returns it, the same sequence costs three walks, and all three checks read the list from the third poll. On a time-out after n polls, the count goes from n + 1 to n.

So I let `waitUntil` collect the texts itself, hand them to the condition and return the list that satisfied it. `start()` and `restart()` pass that list on, and the tests assert on it. The list from the latest poll is kept in a local variable, so the time-out message can print it without another traversal. The wording of the message does not change. I also fetch the looper's shadow once before the loop, since the main looper is the same object on every pass.

I considered storing the latest list in a property and letting `texts()` return it, which would leave the test bodies untouched. I prefer the return value, because a function that looks like a live read but returns an old list would mislead the next person who adds a test. With a returned list, it is plain which start the texts belong to. That matters in the translations test, where two restarts must show different texts. I also considered stopping the traversal at the first matching text, but that would mean repeating the rules of `AppRun.texts` here, and the checks need the full list anyway. A longer sleep would reduce the number of walks too, but it would delay the moment a loaded screen is noticed.

The point to be careful about is staleness. A list taken at the end of the wait is only as good as a fresh one if the screen cannot change before the assertions run. The looper is probably in paused mode, with the test running on the main thread, so queued view updates run only when a test idles the looper. `waitUntil` does that, and the checks between a start and the screen assertions do not: they read settings, translations and session values, and one asks for the country inside `runBlocking`. I write this condition into the comment on `waitUntil`, so that a later test which idles the looper elsewhere knows it has to wait again.

With the tests reading the returned list, `texts()` has no remaining purpose, and its check that `home` is initialised goes with it. `start()` assigns `home` before it waits, so the loop can read `home.window.decorView` directly. The one assumption about types is that `AppRun.texts` returns a list of strings. The present use of `take(2)` in a comparison with a list of strings makes that very likely, but the compiler has to confirm it.

No new test case is needed, because the existing assertions already pin the behaviour. In the translations test, the first restart must still yield "Add a car to your flight" and the second "Add a car to your trip". A list carried over from the earlier start would fail the second check. The French test must still find "Search" in the first two positions, which confirms that the order of the texts survives being returned from the wait.

@@ -52,27 +52,34 @@
         IpToCountryRepository::class.java.getDeclaredField("cache").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun start() {
+    /** Launches the app, and returns the texts its landing shows once it has loaded. */
+    private fun start(): List<String> {
         home = AppRun.launchHome()
-        waitUntil { texts().contains("Why book with us") }
+        return waitUntil { it.contains("Why book with us") }
     }
 
-    private fun restart() {
+    private fun restart(): List<String> {
         home.finish()
-        start()
+        return start()
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Lets the app run until the texts on the screen meet the condition, and returns those texts.
+     * The view tree is walked once per poll; the returned texts stay current until the main looper
+     * is idled again, so a test that idles it must wait again before it looks at the screen.
+     */
+    private fun waitUntil(condition: (List<String>) -> Boolean): List<String> {
+        val looper = shadowOf(Looper.getMainLooper())
+        var shown = emptyList<String>()
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (condition()) return
+            looper.idleFor(Duration.ofMillis(100))
+            shown = AppRun.texts(home.window.decorView)
+            if (condition(shown)) return shown
             Thread.sleep(20)
         }
-        throw AssertionError("timed out; the screen shows ${texts()}")
+        throw AssertionError("timed out; the screen shows $shown")
     }
-
-    private fun texts() = if (::home.isInitialized) AppRun.texts(home.window.decorView) else emptyList()
 
     private fun app(): AppComponent = (home.supportFragmentManager.fragments.first().childFragmentManager.fragments
         .first { it is GarnofenFragment } as AppComponentGraph).appComponentInstance()
@@ -87,7 +94,7 @@
     @Test
     @Config(qualifiers = "en-rGB")
     fun appStartLoadsConfigTranslationsCountrySalesAndLoyalty() {
-        start()
+        val texts = start()
         val app = app()
         // The config file is downloaded and kept; its partner's tag picks the translations.
         assertEquals("partner-air", app.ctSettings().findPartner()?.tag)
@@ -104,7 +111,7 @@
         // The sale in force and the loyalty programme are in the session, and on the screen.
         assertEquals("Summer sale", app.sessionData().sales().activeSale()?.name)
         assertEquals("HPTS", app.sessionData().loyalty().programId())
-        assertTrue(texts().containsAll(listOf("Add a car to your flight", "Summer sale", "Worth 4 off your next trip")))
+        assertTrue(texts.containsAll(listOf("Add a car to your flight", "Summer sale", "Worth 4 off your next trip")))
     }
 
     @Test
@@ -127,12 +134,10 @@
         try {
             // A changed text under the same version: the kept translations are still current.
             variants["partner-air"] = "Add a car to your trip"
-            restart()
-            assertTrue(texts().contains("Add a car to your flight"))
+            assertTrue(restart().contains("Add a car to your flight"))
             // A newer version: its language file is fetched.
             data["timestamp"] = System.currentTimeMillis() + 60_000
-            restart()
-            assertTrue(texts().contains("Add a car to your trip"))
+            assertTrue(restart().contains("Add a car to your trip"))
         } finally {
             variants["partner-air"] = "Add a car to your flight"
             data["timestamp"] = timestamp
@@ -142,34 +147,33 @@
     @Test
     @Config(qualifiers = "es")
     fun aSpanishDeviceGetsTheSpanishLanguageFileAndLoyaltyTexts() {
-        start()
         // No partner variant in Spanish: the plain Spanish text; the programme's Spanish heading.
-        assertTrue(texts().containsAll(listOf("Busca un coche", "Vale 5 en tu próximo viaje")))
+        assertTrue(start().containsAll(listOf("Busca un coche", "Vale 5 en tu próximo viaje")))
     }
 
     @Test
     @Config(qualifiers = "fr")
     fun aLanguageTheCdnHasNoFileForKeepsTheBundledTextsAndAsksAgainNextTime() {
-        start()
+        val texts = start()
         // No French file: the bundled texts, and no sync time kept, so the next start asks again.
-        assertEquals(listOf("Search", "Search"), texts().take(2))
+        assertEquals(listOf("Search", "Search"), texts.take(2))
         assertEquals(0L, app().ctSettings().languageLastTimeSync("partner-air"))
         // No programme where the device is (France): an empty answer, no loyalty banner.
         assertFalse(app().sessionData().loyalty().isLoyaltyAvailable())
-        assertTrue(texts().contains("Summer sale"))
+        assertTrue(texts.contains("Summer sale"))
     }
 
     @Test
     fun withTheBackendDownTheKeptConfigAndTranslationsAreUsed() {
         start()
         server.stop(0)
-        restart()
+        val texts = restart()
         // The kept config file still names the partner, so its kept translations and logos show;
         // the sale and loyalty banners, which need the backend, are left out.
         assertEquals("partner-air", app().ctSettings().findPartner()?.tag)
-        assertTrue(texts().contains("Add a car to your flight"))
-        assertFalse(texts().contains("Summer sale"))
-        assertFalse(texts().any { it.startsWith("Worth") })
+        assertTrue(texts.contains("Add a car to your flight"))
+        assertFalse(texts.contains("Summer sale"))
+        assertFalse(texts.any { it.startsWith("Worth") })
         // The country answer is kept for its lifetime.
         assertTrue(runBlocking { app().appConfigsViewModel().getIpToCountry() } is Result.Success)
     }
